The optional accessors in the calculation context contract are hard to read and partly untyped. The check-formula getter returns a raw `Predicate` while its setter takes a `Predicate<IFormula>`, so callers going through the interface lose the type and get unchecked warnings. The setters' empty bodies hold only a stray blank line, and the external provider setter's parameter has a name copied from the nested provider. The contract should say plainly what each default does and give the predicate its element type. Runtime behaviour and existing implementations must stay as they are.

ICalContext has a small core of abstract methods: ids, organisation, common dimensions, the generic property store and the calculate service. Around that core sit pairs of optional accessors for providers, handles and a predicate. Each optional getter defaults to returning null and each setter defaults to doing nothing. The header comment describes this pattern, and AbstractCalContext overrides most of these methods. The pattern is reasonable, but the way it is written is awkward in three ways.

The first is the raw type. setCheckFormulaHandle accepts a Predicate<IFormula>, but getCheckFormulaHandle is declared to return a bare Predicate. The overriding method in AbstractCalContext already returns Predicate<IFormula>, so the element type is known. It is lost only when a caller holds an ICalContext reference, which is how calculators usually reach the context. Take code such as Predicate<IFormula> p = ctx.getCheckFormulaHandle(). Today it compiles only through an unchecked conversion and produces a warning. Worse, ctx.getCheckFormulaHandle().test("abc") compiles today, because the raw predicate's test takes Object, and it would fail only at runtime inside the lambda. With the return type declared as Predicate<IFormula>, the first line compiles cleanly and the second is rejected by the compiler, which is the right outcome.

The second is the setter bodies. Several setters are written as an opening brace, an empty line and a closing brace, and setNestDataProvider and setExternalDataProvider also lack the space before the brace. A reader cannot tell whether the empty line is a deliberate no-op or an unfinished body. Only the nested-provider setter has a comment explaining that the value is not stored. The clearer form is a body holding a single comment saying the no-op is deliberate, plus a short Javadoc on each pair. The Javadoc states the default, names the partner method, and says that an implementation supporting the feature overrides both. The existing comment on setNestDataProvider stays as it is, because it is still true.

The third is the parameter name in setExternalDataProvider. It is called ndp, a name copied from setNestDataProvider, so the external setter reads as if it took a nest data provider. I rename it, and the nested setter's parameter too, to provider. Parameter names are not part of a Java method's signature for overriding or for binary linkage. AbstractCalContext, which overrides setExternalDataProvider, keeps compiling whatever it calls its own parameter. CalculateService calls ctx.setNestDataProvider(nest) positionally, so that call is unaffected as well.

I considered a more ambitious idiom. The defaults could route through the property store, so that setNestDataProvider would call setProperty with some key and the getter would read it back. That would remove the "set it, get null back" surprise. It would also change behaviour for any implementation that relies on the defaults, and it would bring new property keys into a store whose other keys, such as PREX_ORG and ORG_ID, are probably shared with saved or external configuration. The task is about readability and typing, not semantics, so I leave the defaults returning null and ignoring their arguments.

I also considered having the setters throw UnsupportedOperationException. That is a common idiom for optional operations, but CalculateService calls setNestDataProvider unconditionally on whatever context it is given. Any implementation without an override would start failing, so that option is out for the same reason.

Narrowing the return type needs a compatibility check. Predicate<IFormula> is a subtype of the raw Predicate, so every existing assignment to a raw Predicate variable still compiles, and so does every assignment to Predicate<IFormula>. AbstractCalContext's override returns exactly Predicate<IFormula>, which is now an exact match instead of a covariant refinement of a raw type, so it still compiles. The only code that could break is a caller assigning the getter's result to a predicate of some unrelated element type, for example Predicate<String>. Such code is probably absent, since the only way to store a predicate is through a setter typed to IFormula, but a search for getCheckFormulaHandle across the module still has to confirm it. A wildcard return such as Predicate<? super IFormula> would be looser, but it would not match the setter, which takes exactly Predicate<IFormula>. The exact type is the honest one.

getCollectResultHandle differs from its neighbours because it has no setter. Its Javadoc says so explicitly: the default returns null, and an implementation that supplies a handle overrides the getter. That keeps a reader from looking for a missing setCollectResultHandle. I do not add one, because that would be a new capability rather than a clarification.

The getters whose setters come first, getFormulaHandle, getDefaultParamHandle, getCollectStableResultHandle and getCheckFormulaHandle, are described in the Javadoc on their setter. Each pair is documented once rather than twice, which keeps the interface compact. Those getter bodies stay untouched.

Nothing observable changes at runtime. Consider a context that implements only the abstract methods. After setExternalDataProvider(p), getExternalDataProvider() returns null before and after this work. After setCheckFormulaHandle(f -> true), getCheckFormulaHandle() also returns null in both cases. On AbstractCalContext the same calls return whatever its overrides return today, because no override is touched. The IS_* constants, PREX_ORG and ORG_ID keep their names and values, since they are property keys that other code and possibly stored data depend on.

A test should pin down two things. The first is the default contract. A minimal anonymous ICalContext implementing only the abstract methods should return null from every optional getter after the matching setter has been called with a non-null value, and none of those setters should throw. The second is the typing: with an AbstractCalContext subclass held as an ICalContext, a Predicate<IFormula> passed to setCheckFormulaHandle should come back from getCheckFormulaHandle as the same instance, assigned to a Predicate<IFormula> variable without a cast. That round trip, compiled with warnings treated as errors, would catch any regression back to the raw type.

@@ -58,6 +58,10 @@
 
     CalculateService getCalculateService();
 
+    /**
+     * Returns the nested data provider. The default returns null; an implementation that supports
+     * nested data overrides this together with {@link #setNestDataProvider(INestDataProvider)}.
+     */
     default INestDataProvider getNestDataProvider() {
         return null;
     }
@@ -66,51 +70,79 @@
      * The default does not store the provider, so getNestDataProvider still returns null unless an
      * implementation overrides both.
      */
-    default void setNestDataProvider(INestDataProvider ndp){
-
+    default void setNestDataProvider(INestDataProvider provider) {
+        // deliberately a no-op unless overridden
     }
 
+    /**
+     * Returns the external data provider. The default returns null and
+     * {@link #setExternalDataProvider(IExternalDataProvider)} ignores its argument, so an
+     * implementation that supports external data overrides both.
+     */
     default IExternalDataProvider getExternalDataProvider() {
         return null;
     }
 
-    default void setExternalDataProvider(IExternalDataProvider ndp){
-
+    default void setExternalDataProvider(IExternalDataProvider provider) {
+        // deliberately a no-op unless overridden
     }
 
+    /**
+     * Sets the formula handle. The default ignores the handle and {@link #getFormulaHandle()}
+     * returns null, so an implementation that supports it overrides both.
+     */
     default void setFormulaHandle(IFormulaHandle handle) {
-
+        // deliberately a no-op unless overridden
     }
 
     default IFormulaHandle getFormulaHandle() {
         return null;
     }
 
+    /**
+     * Sets the default parameter handle. The default ignores the handle and
+     * {@link #getDefaultParamHandle()} returns null, so an implementation that supports it
+     * overrides both.
+     */
     default void setDefaultParamHandle(IFormulaHandle handle) {
-
+        // deliberately a no-op unless overridden
     }
 
     default IFormulaHandle getDefaultParamHandle() {
         return null;
     }
 
+    /**
+     * Returns the collect result handle. There is no setter; the default returns null and an
+     * implementation that supplies a handle overrides this.
+     */
     default ICollectResultHandle getCollectResultHandle() {
         return null;
     }
 
+    /**
+     * Sets the stable collect result handle. The default ignores the handle and
+     * {@link #getCollectStableResultHandle()} returns null, so an implementation that supports it
+     * overrides both.
+     */
     default void setCollectStableResultHandle(ICollectStableResultHandle handle) {
-
+        // deliberately a no-op unless overridden
     }
 
     default ICollectStableResultHandle getCollectStableResultHandle() {
         return null;
     }
 
+    /**
+     * Sets the predicate used to check formulas. The default ignores it and
+     * {@link #getCheckFormulaHandle()} returns null, so an implementation that supports it
+     * overrides both.
+     */
     default void setCheckFormulaHandle(Predicate<IFormula> predicate) {
-
+        // deliberately a no-op unless overridden
     }
 
-    default Predicate getCheckFormulaHandle() {
+    default Predicate<IFormula> getCheckFormulaHandle() {
         return null;
     }
 
